Loading an in-memory bitmap with `obtainTo` tags the target view with its width and height. If the call comes before the view is laid out, both tags are 0 and stay 0, even after the view gets a real size. Anything that reads the tags later then sees a view with no size.

The tags should end up holding the view's actual size once layout has provided it. Views that already have a size should be tagged immediately, as now. If other code has since put its own full size in the tags, that must not be overwritten.

`obtainTo` writes `view.width` and `view.height` into the `bitmap_width` and `bitmap_height` tags and then starts the Glide request. The writes happen exactly once, at the moment of the call. The comment above them already admits the weak point: before layout both values are 0. Nothing in the function returns to the tags afterwards, so a 0 written early is the final answer unless some other code replaces it.

That matters because binding adapters typically run before the first layout pass, so the early call is probably the common one and not the exception. Take a view that ends up 300 by 200. If `obtainTo` runs while it is unmeasured, the tags read 0 and 0 today, and they still read 0 and 0 after the view is on screen at 300 by 200. With the new code they start as 0 and 0 and become 300 and 200 in the layout pass that gives the view that size. If the view is already 300 by 200 at the call, both versions write 300 and 200 straight away.

The natural signal is the view's own layout callback, so I use `View.OnLayoutChangeListener`. The `listener` parameter of `obtainTo` suggests another way, namely wrapping the caller's `RequestListener` and storing the size when the bitmap arrives. I decide against it because it ties the view's size to the outcome of a load, it has to handle failure separately, and it puts my code between the caller and its callbacks. Posting a runnable is simpler still, but nothing guarantees that layout has happened by the time it runs. Recording the bitmap's dimensions instead would contradict the comment, which says these tags deliberately describe the view.

The listener is a single stateless object. It receives the view as an argument, so it needs to hold no reference to one and cannot keep a screen alive. It also makes repeated calls easy to handle: `recordSizeTags` removes the listener before doing anything else and adds it back only if a tag is still 0. Two `obtainTo` calls before layout therefore leave one listener on the view, and a call on a view that has since gained a size clears out any leftover one.

A view can also be laid out with only one dimension. An image view that wraps its content may be 300 wide and 0 high until its drawable arrives. So I treat the size as incomplete while either tag is 0. On such a pass the listener stores 300 and 0 and stays registered, and a later pass at 300 by 200 stores the full size and removes it. A view that is never given a height simply keeps one small shared listener, and its tags go on reporting what it really measures.

The comment in `obtainTo` mentions `setBitmap`, which evidently records the bitmap's size in the same tags. If it runs on the view between my call and the layout pass, its values must win. Suppose it writes 640 and 480 and the view is then laid out at 300 by 200. The listener finds no 0 in the tags, leaves 640 and 480 alone and removes itself. If that code can write a 0 of its own, for a missing bitmap say, the listener would take it for an unfilled value. I think that is unlikely to hurt, but it still has to be checked.

Once a complete size is stored, I stop following the view. A later resize leaves the tags at the earlier size, exactly as happens today for a view that is already laid out at the call. Following every resize would be a different contract, and it would risk fighting with other writers of these tags. The one thing a reader can notice is that a tag that used to remain 0 can now change to the real size after layout.

The order inside `obtainTo` stays: tags first, then the request, with the same listener, original-size flag and transformation passed on. The function comment and the header need to mention the later fill-in, since describing the tags as simply stored would now be only half the story.

A test should call `obtainTo` on an unmeasured `ImageView`, expect 0 and 0, lay it out at 300 by 200 and expect those values. It should also cover a pass with zero height followed by a full one, tags replaced by 640 and 480 before layout, and a view with a size at the call whose tags do not move on a later resize.

@@ -2,7 +2,8 @@
  * Helpers shared by the ImageView binding adapters. They cover an optional Glide fallback, the
  * lookup of related views whose ids are stored as tags, and loading an in-memory bitmap through
  * Glide. The lookup walks up the ancestor chain, so the nearest ancestor whose subtree holds the
- * id wins.
+ * id wins. Loading a bitmap also stores the view's size as tags, and a size that is not known
+ * before layout is filled in by a later layout pass.
  */
 package com.milarex.android.namecard_scanner.uicore
 
@@ -20,6 +21,27 @@
 import com.milarex.android.namecard_scanner.data.image.GlideRequest
 import com.milarex.android.namecard_scanner.data.image.applyTransformation
 import com.milarex.android.namecard_scanner.data.image.useOriginal
+
+/**
+ * Fills in the size tags of a view that had no complete size when its bitmap was requested. It
+ * holds no state, so the one instance serves every view.
+ */
+private object SizeTagsLayoutListener : View.OnLayoutChangeListener {
+  override fun onLayoutChange(
+    view: View,
+    left: Int, top: Int, right: Int, bottom: Int,
+    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+  ) {
+    // Tags without a 0 were written by someone else in the meantime and are left alone.
+    if (view.hasEmptySizeTag()) {
+      view.storeSizeTags()
+    }
+    // A view with only one dimension so far keeps waiting for a later pass.
+    if (!view.hasEmptySizeTag()) {
+      view.removeOnLayoutChangeListener(this)
+    }
+  }
+}
 
 internal fun GlideRequest<Drawable>.applyFallbackImage(@DrawableRes resourceId: Int?): GlideRequest<Drawable> {
   // A null id leaves the request unchanged, so no fallback is set.
@@ -55,7 +77,8 @@
 }
 
 /**
- * Stores the view's width and height as tags and loads the bitmap into it.
+ * Stores the view's width and height as tags and loads the bitmap into it. If the view has no
+ * complete size yet, the tags are updated by the layout pass that provides it.
  */
 internal fun Bitmap.obtainTo(
   view: ImageView,
@@ -64,9 +87,8 @@
   useOriginal: Boolean = false
 ) {
   // Unlike setBitmap, these tags record the view's size, not the bitmap's. Before layout both
-  // values are 0.
-  view.setTag(R.id.bitmap_width, view.width)
-  view.setTag(R.id.bitmap_height, view.height)
+  // values are 0, and they are replaced once the view has been given a size.
+  view.recordSizeTags()
   GlideApp.with(view)
     .asBitmap()
     .load(this)
@@ -75,3 +97,24 @@
     .applyTransformation(transformation)
     .into(view)
 }
+
+/**
+ * Stores the current size and, while a dimension is still 0, waits for layout to complete it.
+ */
+private fun View.recordSizeTags() {
+  // Drops a listener left over from an earlier call, so at most one is ever registered.
+  removeOnLayoutChangeListener(SizeTagsLayoutListener)
+  storeSizeTags()
+  if (hasEmptySizeTag()) {
+    addOnLayoutChangeListener(SizeTagsLayoutListener)
+  }
+}
+
+private fun View.storeSizeTags() {
+  setTag(R.id.bitmap_width, width)
+  setTag(R.id.bitmap_height, height)
+}
+
+private fun View.hasEmptySizeTag(): Boolean {
+  return getTag(R.id.bitmap_width) == 0 || getTag(R.id.bitmap_height) == 0
+}
